getA0501bTexts, which turns a comma-separated list of a0501b codes into names, only knows post levels: it ignores a0531, so a record holding several rank codes cannot be shown with rank names although a single rank code can. Make the list text support ranks when a0531 says the record is one. Records with no a0531 must keep today's list text, and the single-code text must not change.

Two getters translate a0501b, and they disagree about a0531. getA0501bText looks at it: "0" goes to dictionary ZB09, everything else to ZB09A. getA0501bTexts splits the value on commas and looks up every piece in ZB09, whatever a0531 holds. The list form therefore has no way to produce rank names, and for a rank record it asks the post-level dictionary about codes that belong to the other set.

The obvious move is to copy the condition from getA0501bText into the list getter, but that condition sends a null a0531 to ZB09A. Today a list with no level type is read through ZB09, and some caller, perhaps a search form that fills only a0501b, may rely on that. I would rather not flip it silently. A separate getter for rank lists would avoid the question, but then every page would have to inspect a0531 itself, which is what the single-code getter already spares it. So I keep one rule, in a small private method: "0" gives ZB09, any other non-blank value gives ZB09A, and a blank value gives whatever dictionary the calling getter passes in. The single-code getter passes ZB09A and the list getter passes ZB09, so each keeps its present reading of a missing a0531.

Take a0531 = "1" and a0501b = "11,12". Now both codes are looked up in ZB09, so the result is either two post-level names or, if ZB09 lacks the codes, probably just the comma, since the default passed is an empty string. Afterwards both are looked up in ZB09A and the result is the two rank names joined by a comma. With a0531 = "0" or null and the same list, the lookups go to ZB09 before and after, so the text is identical.

For getA0501bText nothing moves. "0" still means ZB09; null, an empty string and a string of spaces all land on ZB09A, as they do under the plain equals check. The splitting, the trimming of the whole value and the comma joining in the list getter are left alone. The one visible difference is the list text of records whose a0531 is filled with something other than "0". If a page shows such lists and expects post-level names there, it will notice; that still has to be checked. The class comment says null always selects the rank set, which does not hold for lists, so it needs to state both readings.

A test should pin the dictionary choice for both getters with a0531 as "0", "1", null and blank, using a code whose names differ between ZB09 and ZB09A. The list cases should hold at least two codes, so that the lookup of each piece and the comma between them are covered, plus one case with a blank a0501b, which must still give an empty string.

@@ -3,7 +3,8 @@
  * organisation and staffing fields, PropertyMsg labels or XML mapping. Getters return fields
  * exactly as stored, with no prefix stripping. Display text comes from DictUtils at read time.
  * a0531 decides which dictionary translates a0501b: "0" selects the post-level set, and any other
- * value, including null, selects the rank set. Length limits are declared on the getters, so
+ * non-blank value selects the rank set. When a0531 is blank, a single code is read as a rank and a
+ * comma-separated list as post levels. Length limits are declared on the getters, so
  * validation reads each property through them.
  */
 package com.telvirel.cadresystem.business.pm.domain.model;
@@ -146,28 +147,39 @@
 	}
 	
 	/**
-	 * A null a0531 falls into the ZB09A branch, so a record with no level type is translated as a
+	 * A null a0531 is looked up in ZB09A, so a record with no level type is translated as a
 	 * rank.
 	 */
 	public String getA0501bText() {
+		return DictUtils.getDictChname(a0501b,levelDict("ZB09A"),"");
+	}
+	
+	/**
+	 * 根据 a0531 选择 a0501b 的字典；a0531 为空时返回 whenBlank
+	 */
+	private String levelDict(String whenBlank) {
 		// 职务层次用 ZB09，职级用 ZB09A
 		if ("0".equals(a0531)){
-			return DictUtils.getDictChname(a0501b,"ZB09","");
+			return "ZB09";
+		}else if(StringUtils.isNotBlank(a0531)){
+			return "ZB09A";
 		}else{
-			return DictUtils.getDictChname(a0501b,"ZB09A","");
+			return whenBlank;
 		}
 	}
 	
 	/**
-	 * 将逗号分隔的多个码值转换为逗号分隔的字典名称
+	 * 将逗号分隔的多个码值转换为逗号分隔的字典名称，字典由 a0531 决定；
+	 * a0531 为空时按职务层次（ZB09）转换
 	 */
 	public String getA0501bTexts(){
 		StringBuilder sb = new StringBuilder("");
 		if(StringUtils.isNotBlank(this.getA0501b())){
 			String a501b = this.getA0501b().trim();
 			String[] a0501bs = a501b.split(",");
+			String dictType = levelDict("ZB09");
 			for (int i = 0; i < a0501bs.length; i++) {
-				String a0501bText = DictUtils.getDictChname(a0501bs[i],"ZB09","");
+				String a0501bText = DictUtils.getDictChname(a0501bs[i],dictType,"");
 				if(i==a0501bs.length-1){
 					sb.append(a0501bText);
 				}else{
